The hat model's body layer is hard to read and maintain. The Chapeau part is built from fifteen near-identical builder calls that repeat the same texture offset and the same one-unit growth over and over, and only the six numbers of each box differ. The same growth is spelled out again for cube_r2. Spotting, checking or adjusting one box means scanning a long chain of look-alike calls. The box geometry should be laid out so the per-box numbers stand alone. The baked model must stay exactly the same: the same boxes in the same order, with the same UVs and growth.

Today createBodyLayer builds the Chapeau part as one long CubeListBuilder chain with fifteen links. Each link is texOffs(0, 0) followed by addBox with six floats and a fresh new CubeDeformation(1.0F). The only information that differs from link to link is the six floats: the box origin x, y, z and its size in x, y, z. Everything else is boilerplate that appears fifteen times. The cube_r2 child creates yet another CubeDeformation(1.0F) for the same one-unit growth.

That repetition has a real cost. The Chapeau chain is a wall of nearly identical calls, and the meaningful part of each row sits between repeated noise. Several rows differ only in one sign or one digit, such as 0,-2,0,-1,1,-1 next to 0,-2,0,-2,1,-1. That makes it easy to misread which box is which, or to change the wrong one. If the growth amount or the texture offset ever changed, fifteen places would have to change together.

I want the Chapeau box dimensions held as data, one row of six floats per box, in the same order as today. A small static helper should then walk those rows and add each one to a builder. The helper calls texOffs(u, v).addBox(...) for every row, so it mirrors the present calls exactly rather than relying on the builder remembering the last texture offset. The one-unit growth also becomes a single named constant, GROW, shared by the Chapeau boxes and by cube_r2. CubeDeformation only holds the grow amounts and is not changed by addBox, so one shared instance behaves the same as a fresh one per box. Vanilla already shares its own CubeDeformation.NONE constant this way.

There is an alternative: keep the chain and just swap each new CubeDeformation(1.0F) for the constant. That shortens each link a little but leaves the fifteen repeated texOffs(0, 0) calls and the long chain in place. It removes only half the duplication. Another idea is to wrap each box in a tiny per-box method. That just moves the repetition somewhere else. A table plus a loop states the intent directly: these are fifteen boxes sharing UVs and growth, and here are their numbers.

I leave cube_r1 alone. It uses a different texture offset, (1, -3), and shrinks instead of grows, with CubeDeformation(-1.0F). It is a single box, so a constant or the helper would not remove any repetition there. The LAYER_LOCATION constant, the Chapeau and elice field names and the part names are untouched. The constructor still finds "Chapeau" and "elice" under the same names. The registration that passes Modelelice::createBodyLayer keeps working, because the method's signature does not change.

The order of cubes matters for what the builder produces, so the table rows must follow the existing chain from top to bottom. The first row is 2, -2, -1, -1, 1, 2 and the last is -1, -2, -1, -1, 1, 2. Several boxes have negative or zero sizes. Those are carried over verbatim rather than being normalised, since normalising would change what gets baked. The texture offset stays (0, 0) for each Chapeau box, and the layer size stays 16 by 16.

Take the first box as an example. Today it is texOffs(0, 0).addBox(2.0F, -2.0F, -1.0F, -1.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)). With the table, the helper reads row {2.0F, -2.0F, -1.0F, -1.0F, 1.0F, 2.0F} and issues texOffs(0, 0).addBox(2.0F, -2.0F, -1.0F, -1.0F, 1.0F, 2.0F, GROW), where GROW is new CubeDeformation(1.0F). The result is the same call with the same values. For cube_r2, addBox(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, -1.0F, new CubeDeformation(1.0F)) becomes the same call with GROW in the last position.

The comment above the Chapeau construction currently says every box uses texOffs (0,0) and CubeDeformation(1.0). It needs to name GROW and the table instead, so that it stays true. The new table and the helper each get a short comment in the file's style explaining the row layout, so the six numbers per row are not a mystery.

A test should pin down that the baked model is unchanged. Building the layer and baking it should give Chapeau fifteen cubes, in the same order, with the same bounds as before, including the one-unit growth. Checking the first and last cube's bounds and the total count would catch a dropped or reordered row. cube_r2 should still report its grown bounds, and elice should still be an empty part at (-4, -2, 1).

@@ -20,6 +20,26 @@
 
 public class Modelelice extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cybernebula_officiel", "modelelice"), "main");
+	// Grows a box by 1 on every side when baked, without changing the UVs it was laid out with.
+	private static final CubeDeformation GROW = new CubeDeformation(1.0F);
+	// Boxes of Chapeau in build order: origin x, y, z then size x, y, z.
+	private static final float[][] CHAPEAU_BOXES = {
+		{2.0F, -2.0F, -1.0F, -1.0F, 1.0F, 2.0F},
+		{0.0F, -2.0F, -1.0F, 0.0F, 1.0F, -1.0F},
+		{0.0F, -2.0F, 0.0F, 0.0F, 1.0F, -2.0F},
+		{2.0F, -2.0F, 0.0F, -2.0F, 1.0F, -1.0F},
+		{1.0F, -2.0F, 0.0F, -1.0F, 1.0F, -1.0F},
+		{1.0F, -2.0F, 0.0F, -2.0F, 1.0F, -1.0F},
+		{1.0F, -2.0F, 1.0F, -1.0F, 1.0F, -1.0F},
+		{0.0F, -2.0F, 0.0F, -1.0F, 1.0F, -2.0F},
+		{0.0F, -2.0F, 0.0F, -1.0F, 1.0F, -1.0F},
+		{0.0F, -2.0F, 0.0F, -2.0F, 1.0F, -1.0F},
+		{1.0F, -2.0F, 1.0F, -2.0F, 1.0F, -1.0F},
+		{0.0F, -2.0F, 1.0F, -1.0F, 1.0F, -1.0F},
+		{0.0F, -2.0F, 2.0F, 0.0F, 1.0F, -2.0F},
+		{0.0F, -2.0F, 2.0F, 0.0F, 1.0F, -1.0F},
+		{-1.0F, -2.0F, -1.0F, -1.0F, 1.0F, 2.0F}
+	};
 	public final ModelPart Chapeau;
 	public final ModelPart elice;
 
@@ -37,24 +57,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The root is offset to y 19. Every box here uses texOffs (0,0) and CubeDeformation(1.0),
-		// which grows each box by 1 on every side when baked without changing the UVs it was laid
-		// out with.
-		PartDefinition Chapeau = partdefinition.addOrReplaceChild("Chapeau", CubeListBuilder.create().texOffs(0, 0).addBox(2.0F, -2.0F, -1.0F, -1.0F, 1.0F, 2.0F, new CubeDeformation(1.0F))
-		.texOffs(0, 0).addBox(0.0F, -2.0F, -1.0F, 0.0F, 1.0F, -1.0F, new CubeDeformation(1.0F))
-		.texOffs(0, 0).addBox(0.0F, -2.0F, 0.0F, 0.0F, 1.0F, -2.0F, new CubeDeformation(1.0F))
-		.texOffs(0, 0).addBox(2.0F, -2.0F, 0.0F, -2.0F, 1.0F, -1.0F, new CubeDeformation(1.0F))
-		.texOffs(0, 0).addBox(1.0F, -2.0F, 0.0F, -1.0F, 1.0F, -1.0F, new CubeDeformation(1.0F))
-		.texOffs(0, 0).addBox(1.0F, -2.0F, 0.0F, -2.0F, 1.0F, -1.0F, new CubeDeformation(1.0F))
-		.texOffs(0, 0).addBox(1.0F, -2.0F, 1.0F, -1.0F, 1.0F, -1.0F, new CubeDeformation(1.0F))
-		.texOffs(0, 0).addBox(0.0F, -2.0F, 0.0F, -1.0F, 1.0F, -2.0F, new CubeDeformation(1.0F))
-		.texOffs(0, 0).addBox(0.0F, -2.0F, 0.0F, -1.0F, 1.0F, -1.0F, new CubeDeformation(1.0F))
-		.texOffs(0, 0).addBox(0.0F, -2.0F, 0.0F, -2.0F, 1.0F, -1.0F, new CubeDeformation(1.0F))
-		.texOffs(0, 0).addBox(1.0F, -2.0F, 1.0F, -2.0F, 1.0F, -1.0F, new CubeDeformation(1.0F))
-		.texOffs(0, 0).addBox(0.0F, -2.0F, 1.0F, -1.0F, 1.0F, -1.0F, new CubeDeformation(1.0F))
-		.texOffs(0, 0).addBox(0.0F, -2.0F, 2.0F, 0.0F, 1.0F, -2.0F, new CubeDeformation(1.0F))
-		.texOffs(0, 0).addBox(0.0F, -2.0F, 2.0F, 0.0F, 1.0F, -1.0F, new CubeDeformation(1.0F))
-		.texOffs(0, 0).addBox(-1.0F, -2.0F, -1.0F, -1.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.offset(0.0F, 19.0F, 0.0F));
+		// The root is offset to y 19. Every box in CHAPEAU_BOXES uses texOffs (0,0) and GROW,
+		// added in table order.
+		CubeListBuilder chapeauCubes = addBoxes(CubeListBuilder.create(), 0, 0, CHAPEAU_BOXES, GROW);
+		PartDefinition Chapeau = partdefinition.addOrReplaceChild("Chapeau", chapeauCubes, PartPose.offset(0.0F, 19.0F, 0.0F));
 
 		// CubeDeformation(-1.0) shrinks this box by 1 per side instead. The pose turns it 0.6545
 		// rad about y and 0.0436 rad about z around (-4,-2,1), the same point where elice is
@@ -63,13 +69,24 @@
 
 		// A quarter turn about x (-1.5708 rad), around a pivot 2 units below Chapeau's origin,
 		// swaps the box's y and z extents.
-		Chapeau.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(2, 3).addBox(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, -1.0F, new CubeDeformation(1.0F)), PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		Chapeau.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(2, 3).addBox(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, -1.0F, GROW), PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
 		// Empty part with no cubes. It only supplies a pivot, at cube_r1's pivot point, for posing
 		// through the elice field.
 		Chapeau.addOrReplaceChild("elice", CubeListBuilder.create(), PartPose.offset(-4.0F, -2.0F, 1.0F));
 		// Texture coordinates above are measured against this 16x16 size.
 		return LayerDefinition.create(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Adds one box per row, in row order, each at texture offset (texU, texV) with the given
+	 * deformation. A row holds origin x, y, z then size x, y, z.
+	 */
+	private static CubeListBuilder addBoxes(CubeListBuilder builder, int texU, int texV, float[][] boxes, CubeDeformation deformation) {
+		for (float[] box : boxes) {
+			builder.texOffs(texU, texV).addBox(box[0], box[1], box[2], box[3], box[4], box[5], deformation);
+		}
+		return builder;
 	}
 
 	/**
